Labels and partial segments are placed even when a data point has no usable position on the chosen axes. If a data value, or one of a mean's partials, is missing (NaN) or infinite on the abscissa or ordinate, the chart still receives a label at that position. It also gets a branch segment running to or from it, and the canvas keeps these too. Such points are not drawn, so their labels and segments are meaningless. They may also upset the rendering or whatever the canvas does with them. Only points that can actually be placed should get a label or a segment.

In `trace`, the coordinates of each data are read on the axes the gestionnaire currently offers, with `id.getCoord(axeX)` and `id.getCoord(axeY)`. A label is built at `(x, y)`. It is added to the renderer and to `m_canvas` whenever `isAnnotations(id)` holds and the data is not a ghost. Nothing looks at the values themselves. A data with a missing measure on one of the chosen axes probably comes back as NaN, and a degenerate computation can give an infinity. Either way the label is still handed to the renderer and the canvas, anchored at a point that does not exist on the chart.

`tracePartiel` has the same gap twice. Each partial's label is built from `partiel.getCoord(axeX)` and `partiel.getCoord(axeY)` with no check. Every branch also gets an `XYLineAnnotation` from the mean's coordinates to the partial's, added to both `m_canvas` and the renderer regardless of either end. Suppose the mean sits at (2, 3) and one partial has NaN on the abscissa. Today it gets a label at (NaN, y) and a segment from (2, 3) to (NaN, y). The renderer probably draws nothing sensible from it. The canvas, though, keeps an annotation and a branch whose coordinates are NaN, and any later use of them, such as an export or a redraw, has to cope with that. With the new lines that partial is skipped entirely: no label, no segment. The other partials of the same mean are traced as before.

The check itself is the same in every place: both coordinates must be neither NaN nor infinite. I put it in one small private static helper in this class. I test with `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method, so the code stays within what the file already relies on. I do not filter the list before the loop, or drop such data from the dataset. A data with a NaN on the current axes may well be fine on other axes. The coordinates are read again on every call, so the decision has to be made per call and per axis pair, exactly where the positions are read.

For the mean's own label in `trace`, the placement test joins the existing condition. The label is added only when annotations are enabled, the data is not a ghost, and its position is finite. The annotation object is still constructed, which is harmless, and the call to `tracePartiel` is untouched. A mean whose own position is unusable can therefore still have partials that are perfectly placeable, and those keep their labels. Hiding valid partials because the mean cannot be placed would lose information for no reason.

Inside `tracePartiel` I compute the mean's placeability once, before the loop, on the same `axeX` and `axeY` already read there. Each partial then reads its coordinates once into locals, and an unplaceable partial is skipped with `continue`. This keeps the label and the segment decisions together. The label is then built from those locals instead of calling `getCoord` again, which gives the same values. The segment is only created when the mean is placeable as well. The existing constructor call stays as it is, only moved inside that condition. The comments that said a segment is added "whatever the annotation flag", and that a label depends only on the annotations flag and the ghost flag, become incomplete. I reword them to mention the finite-position requirement.

Nothing changes for ordinary data. With a mean at (2, 3) and partials at (1, 1) and (4, 5), all three points are finite. Both partial labels are added when the mean's annotation flag is set, and both segments are added unconditionally, as today. The order in which annotations reach the renderer is also unchanged, with partial labels and segments coming before the mean's label. Ghost means are still fully skipped. The partial annotation text and its font and anchor handling are untouched.

A test should pin down four cases with a mean and two partials, one of them with NaN on the chosen abscissa. The NaN partial should contribute no label and no branch to the canvas, while the other partial contributes one of each. Positive infinity on the ordinate should behave the same. A mean with a NaN position should contribute no label of its own and no segments, yet its finite partials keep their labels. Finally, switching to axes on which all values are finite should bring every label and segment back on the next call.

@@ -97,10 +97,13 @@
         annot.setTextAnchor(id.getAnchor());
 
         // ajout de l'annotation et de la legende
-        if ( this.m_gestionnaire.isAnnotations(id) && !this.m_gestionnaire.isFantome(id) )
+        // A data missing (NaN) or infinite on the chosen axes has no point on the chart, so its
+        // label is not placed either.
+        if ( this.m_gestionnaire.isAnnotations(id) && !this.m_gestionnaire.isFantome(id)
+            && estPlacable(x, y) )
           {
-            // A label is added only when annotations are enabled for this data and it is not a
-            // ghost (fantome); the same label is kept in the canvas.
+            // A label is added only when annotations are enabled for this data, it is not a
+            // ghost (fantome) and its position is finite; the same label is kept in the canvas.
             renderer.addAnnotation(annot);
             this.m_canvas.addAnnot(annot);
           }
@@ -147,14 +150,22 @@
 		  // A ghost mean gets neither partial labels nor segments.
 		  if (!this.m_gestionnaire.isFantome(donnee))
 		  {
+		  // A mean without a finite position gets no segments; its partials keep their labels.
+		  boolean moyennePlacable = estPlacable(donnee.getCoord(axeX), donnee.getCoord(axeY));
 	    for (int i=0 ; i < donneeMoyenne.getNbBranches() ; i++)
 	      {
 	        DonneeID partiel = donneeMoyenne.getBranches().get(i);
+	        double xPartiel = partiel.getCoord(axeX);
+	        double yPartiel = partiel.getCoord(axeY);
+	        // A partial missing (NaN) or infinite on the chosen axes has no point on the chart:
+	        // neither its label nor its segment is traced.
+	        if (!estPlacable(xPartiel, yPartiel))
+	          continue;
 	        // Partial name followed by its group annotation, e.g. partial "A" of group "G1" gives
 	        // "A (G1)".
 	        String texte = partiel.getAnnotation()+" ("+partiel.getGr().getAnnotation()+")";
 	        XYIDAnnotation annot = new XYIDAnnotation(texte,partiel.getXannot(axeX,axeY), partiel
-	            .getYannot(axeX,axeY), partiel.getCoord(axeX), partiel.getCoord(axeY), this.getCouleur(donnee));
+	            .getYannot(axeX,axeY), xPartiel, yPartiel, this.getCouleur(donnee));
 	        this.m_habilleur.setFont(annot,partiel);
 	        annot.setTextAnchor(partiel.getAnchor());
 	
@@ -166,16 +177,31 @@
 			}
 	        
 	        // ajout des segments dans la moyenne
-	        XYLineAnnotation line = new XYLineAnnotation(donnee.getCoord(this.m_gestionnaire.getAxeX()),
-	        		donnee.getCoord(this.m_gestionnaire.getAxeY()), partiel.getCoord(this.m_gestionnaire.getAxeX()),
-	        		partiel.getCoord(this.m_gestionnaire.getAxeY()));
-	         // One segment per branch, from the mean's point to the partial's point, added
-	         // whatever the annotation flag.
-	         this.m_canvas.addBranche(line);
-	         renderer.addAnnotation(line);
+	        if (moyennePlacable)
+	          {
+	            XYLineAnnotation line = new XYLineAnnotation(donnee.getCoord(this.m_gestionnaire.getAxeX()),
+	            		donnee.getCoord(this.m_gestionnaire.getAxeY()), partiel.getCoord(this.m_gestionnaire.getAxeX()),
+	            		partiel.getCoord(this.m_gestionnaire.getAxeY()));
+	            // One segment per branch, from the mean's point to the partial's point, added
+	            // whatever the annotation flag as long as both points have a finite position.
+	            this.m_canvas.addBranche(line);
+	            renderer.addAnnotation(line);
+	          }
 	      }
 		  }
 	  }
   }
 
+  /**
+   * indique si un point peut etre place sur le graphe
+   *
+   * @param x	l'abscisse du point
+   * @param y	l'ordonnee du point
+   * @return true si les deux coordonnees sont finies
+   */
+  private static boolean estPlacable(double x, double y)
+  {
+    return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+  }
+
 }
